When a launch ends on the intro, the device PIN or the internet-check screen, the event log often does not say why. A stored user can be found incomplete and all preferences wiped without a matching entry. The device status entries omit what the server answered. A failed request is logged as "No Internet", and a reimbmt notification is logged as an auto logout. Please make the splash log name the values behind each of these decisions, and correct the misleading entries, so a support log explains the route. Routing and stored data must stay exactly as they are.

The splash screen is where several consequential decisions are made, and two of them call clearAll on the preferences. When someone asks why a user lost a session, the event log is the natural place to look. At present it records that some of these steps happened, but rarely which values caused them. I want the log to answer that question without changing any route.

The largest gap is the online launch where the server is not asked. The condition combines user_id, mobile_no, mContext and the saved user_data, and when any of them fails, the else branch goes straight to the device_setup test. Nothing in that branch writes an event before clearAll and gotoIntro run. A genuinely new install and a device that has lost only its t_phone value therefore look the same from this point.

I could write a log line that repeats the condition, but then there would be two copies of the rule that could drift apart. Instead I build a list of the missing keys with missingUserKeys and let the condition test that the list is empty. The rule is unchanged: "0" for user_id or mobile_no, or an empty user_data, keeps the launch away from deviceStatus. The mContext test stays beside it, so an empty list in the entry would mean that mContext is the part that failed.

Take a fresh install, where user_id and mobile_no are both "0" and user_data is empty. The present branch wipes the preferences and says nothing about it. The new branch first writes "SplashActivity - Server Not Asked - Missing [t_user_id, t_phone, user_data] - device_setup 0" and then an entry for the step it takes. If only the phone is absent, the list is [t_phone], which points to a very different problem. The entry holds key names only, so neither the phone number nor the user id is written there.

The device_setup test in that branch deserves a separate remark. It compares the stored value with the Int 0, while the default passed to getValue is the String "0", and those two are never equal. With the default, the launch therefore clears the preferences instead of asking for the PIN. That may or may not be intended, and changing it would alter routing, so I leave the comparison alone. Logging the value next to the chosen step at least makes the outcome readable.

The device status response has a similar gap. The observer writes only "Response Observed", although the next tests depend on responseCode, on response being non-null and on deviceStatus. I add those values and responseMessage to the same entry. A safe call on response prints null for the device status when the response body is absent, so that case can be told apart from a deviceStatus of 0.

Further down, the fallback chooses between the PIN and a full wipe from responseCode, device_setup and the saved user data. I read the last two into locals before the test, because after clearAll they would probably no longer be there to report. Reading them even when responseCode is not 0 costs two preference reads and has no effect on the result. The wipe entry then carries all three inputs.

As an example, consider responseCode 1 with deviceStatus 0, a device_setup of "1" and saved user data. Today the log reads "Response Observed" followed by "New Device - Clear All Data", which is confusing for a device that is plainly set up. With the new lines, the first entry contains "Code 1 - Device Status 0", and the second ends with "Code 1 - device_setup 1 - Saved User Data true". The preferences are still cleared and the intro still opens, but the reason is now stated.

The offline branch needs a little care. Its condition requires saved details, an offline_attendance of 1 and a connection that is still absent. I write the state of the first two before the test: either there is no saved user data, or the actual offline_attendance value is given. If the log shows 1 and the launch still ends on the internet check, the only remaining explanation is that the connection returned before the third test. I do not call isConnected again for the log, since a further call could give yet another answer and make the entry wrong.

The error observer currently sends Log.d("TAG", "Error"), which tells a developer nothing in logcat. I replace it with an error-level line under the SplashActivity tag that includes the error. The event entry keeps its wording and gains the connection state at that moment. That state is a hint and not proof, because the network can recover between the failure and the callback, but it helps to separate a dropped connection from a server that failed.

The same failure then reaches gotoCheckInternetActivity with type 2, where the event reads "SplashActivity - No Internet" whatever the type is. That is simply false when the server was reachable but the request failed. I keep the exact text for type 1, so an existing search for offline launches still works, and I give any other type its own entry with the type number. The surrounding try block and the "type" extra passed to the next screen stay untouched.

Notification taps also matter here, because Notify builds its click intent for SplashActivity. The open_task case copies task_id and logs nothing, the reimbmt case logs the auto logout text, and the else case omits the type it failed to match. I log the task id or its absence, give reimbmt its own text, and append the unmatched type. An unknown type such as "survey" now ends the entry with "Type survey", while the fields forwarded to the map are assigned as before.

One consequence is that some event texts change: the reimbmt entry, the type 2 entry, and the ones that gain a suffix. Any report that matches whole event names exactly would have to be checked, whereas one that matches the beginning of the extended entries keeps working. CheckInternetActivity starts SplashActivity again, so a user who retries will produce a fresh set of entries each time. That repetition is useful, since the values may differ between attempts.

A test should mainly pin down that routing has not moved. For the stored user, it should cover each of the three keys missing on its own, all of them present, and all of them absent, and check that deviceStatus is called only when everything is present. For the response, it should cover code 1 with deviceStatus 0, code 1 with a null response, and code 0 with and without saved user data. Beside the route, it should assert that the entry names the right values and that a type 2 call no longer writes "No Internet".

@@ -158,20 +158,26 @@
         when(bundle.getString("type")) {
             "open_task" -> {
                 leadActivityId=intent.extras?.getString("task_id","").toString()
+                // An empty id means no pending task, so the tap would open the map without one.
+                if (leadActivityId.isEmpty()) {
+                    CommonUtils.logEvent("Notification - Click - Open Task - Task Id Missing")
+                } else {
+                    CommonUtils.logEvent("Notification - Click - Open Task - $leadActivityId")
+                }
             }
             "auto_logout" -> {
                 CommonUtils.logEvent("Notification - Click - Auto Logout Popup")
                 auto_logout="1"
             }
             "reimbmt" -> {
-                CommonUtils.logEvent("Notification - Click - Auto Logout Popup")
+                CommonUtils.logEvent("Notification - Click - Reimbmt")
                 reimbmt="1"
             }
             "attendance" -> {
                 CommonUtils.logEvent("Notification - Click - Open Attendance")
             }
             else -> {
-                CommonUtils.logEvent("Notification - Click - Else - Nothing Matched")
+                CommonUtils.logEvent("Notification - Click - Else - Nothing Matched - Type ${bundle.getString("type")}")
             }
         }
     }
@@ -211,12 +217,8 @@
                         getValue(preference, "t_cmp_id", "0").toString()
                     // The server is asked only when user id, phone and stored user data are all
                     // present. The answer comes back through getUserData, which is observed below.
-                    if (user_id != "0" && mobile_no != "0" && mContext != null && ("${getValue(
-                            preference,
-                            "user_data",
-                            ""
-                        )}" != "")
-                    ) {
+                    val missingKeys = missingUserKeys(user_id, mobile_no)
+                    if (missingKeys.isEmpty() && mContext != null) {
                         CommonUtils.logEvent("SplashActivity - To - Existing Device - Get data from server")
                         viewModel?.let {
                             it.deviceStatus(
@@ -227,10 +229,18 @@
                         }
                     } else {
                         // Without a stored user, device_setup decides between the PIN screen and
-                        // wiping all preferences before the intro.
-                        if (getValue(preference, "device_setup", "0") == 0) {
+                        // wiping all preferences before the intro. The inputs are logged first,
+                        // because the wipe removes them.
+                        val deviceSetup = getValue(preference, "device_setup", "0")
+                        CommonUtils.logEvent(
+                            "SplashActivity - Server Not Asked - " +
+                                "Missing $missingKeys - device_setup $deviceSetup"
+                        )
+                        if (deviceSetup == 0) {
+                            CommonUtils.logEvent("SplashActivity - No Stored User - Ask Device PIN")
                             devicePin()
                         } else {
+                            CommonUtils.logEvent("SplashActivity - No Stored User - Clear All Data")
                             clearAll(preference)
                             gotoIntro()
                         }
@@ -239,6 +249,16 @@
                     // Offline, a saved user with offline_attendance 1 continues to force update or
                     // the map, depending on forceUpdateValidation. Any other case goes to
                     // CheckInternetActivity with type 1.
+                    // The state is logged before the test, so a launch that ends on
+                    // CheckInternetActivity shows which part failed. If offline_attendance is 1,
+                    // the only part left is a connection that came back in the meantime.
+                    if (useDetails == null) {
+                        CommonUtils.logEvent("SplashActivity - Offline - No Saved User Data")
+                    } else {
+                        CommonUtils.logEvent(
+                            "SplashActivity - Offline - offline_attendance ${useDetails.offline_attendance}"
+                        )
+                    }
                     if(useDetails!=null && useDetails.offline_attendance==1 && !InternetConnectionReceiver.isConnected()){
                             CommonUtils.setUpLogging(useDetails)
                             CommonUtils.logEvent("SplashActivity - User Data - Saved - $useDetails")
@@ -266,7 +286,13 @@
                 observersAdded = true
                 viewModel?.let {
                     it.getUserData()?.observe(this, Observer { model ->
-                        CommonUtils.logEvent("SplashActivity - Device Status API - Response Observed")
+                        // Device Status is null here when the server sent no response body.
+                        CommonUtils.logEvent(
+                            "SplashActivity - Device Status API - Response Observed - " +
+                                "Code ${model.responseCode} - " +
+                                "Device Status ${model.response?.deviceStatus} - " +
+                                "Message ${model.responseMessage}"
+                        )
                         // Success requires responseCode 1, a non-null response and deviceStatus 1.
                         // In that case the user details and profile picture are stored, then force
                         // update or the map is chosen. return@Observer skips the fallback below.
@@ -311,21 +337,21 @@
                         // Anything else is handled as a new device: preferences are cleared and
                         // the intro opens. For example, code 1 with deviceStatus 0 clears all
                         // data.
-                        if (model.responseCode == 0 && getValue(
-                                preference,
-                                "device_setup",
-                                "0"
-                            ) == "1" && ("${getValue(
-                                preference,
-                                "user_data",
-                                ""
-                            )}" != "")
-                        ) {
+                        // Both values are read before the test, so they can still be logged when
+                        // the preferences are about to be cleared.
+                        val deviceSetup = getValue(preference, "device_setup", "0")
+                        val savedUserData = hasSavedUserData()
+                        if (model.responseCode == 0 && deviceSetup == "1" && savedUserData) {
                             CommonUtils.logEvent("SplashActivity - To - Existing Device - Ask Device PIN")
                             msg = model.responseMessage
                             devicePin()
                         } else {
-                            CommonUtils.logEvent("SplashActivity - To - New Device - Clear All Data")
+                            CommonUtils.logEvent(
+                                "SplashActivity - To - New Device - Clear All Data - " +
+                                    "Code ${model.responseCode} - " +
+                                    "device_setup $deviceSetup - " +
+                                    "Saved User Data $savedUserData"
+                            )
                             clearAll(preference)
                             gotoIntro()
                         }
@@ -335,8 +361,14 @@
                     // Any error reported by the view model opens CheckInternetActivity with type
                     // 2, which separates it from the offline case, type 1.
                     it.getError()?.observe(this, Observer { error ->
-                        Log.d("TAG", "Error")
-                        CommonUtils.logEvent("SplashActivity - Device Status API - Response Observed - Error - "+error)
+                        // The request can fail with or without a connection, so the state at this
+                        // moment is logged next to the error.
+                        val connected = InternetConnectionReceiver.isConnected()
+                        Log.e("SplashActivity", "Device status request failed - $error")
+                        CommonUtils.logEvent(
+                            "SplashActivity - Device Status API - Response Observed - Error - " +
+                                "$error - Connected $connected"
+                        )
                         gotoCheckInternetActivity(2)
                     })
                 }
@@ -349,7 +381,12 @@
      */
     private fun gotoCheckInternetActivity(type:Int){
         try {
-            CommonUtils.logEvent("SplashActivity - No Internet")
+            // Only type 1 means that the device is offline. Type 2 follows a failed request.
+            if (type == 1) {
+                CommonUtils.logEvent("SplashActivity - No Internet")
+            } else {
+                CommonUtils.logEvent("SplashActivity - To - CheckInternetActivity - Request Failed - Type $type")
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -357,6 +394,29 @@
         val intent = Intent(this, CheckInternetActivity::class.java)
         intent.putExtra("type",type)
         startActivity(intent)
+    }
+
+    /**
+     * Lists the keys whose values must all be present before the server is asked for the device
+     * status. "0" is the default for t_user_id and t_phone, so it counts as missing. Only key
+     * names are returned, which keeps the values themselves out of the log.
+     */
+    private fun missingUserKeys(user_id:String, mobile_no:String): List<String> {
+        val missing = ArrayList<String>()
+        if (user_id == "0") {
+            missing.add("t_user_id")
+        }
+        if (mobile_no == "0") {
+            missing.add("t_phone")
+        }
+        if (!hasSavedUserData()) {
+            missing.add("user_data")
+        }
+        return missing
+    }
+
+    private fun hasSavedUserData(): Boolean {
+        return "${getValue(preference, "user_data", "")}" != ""
     }
 
     /**
